When a host lookup fails partway through listDocuments, the listing waits 200 ms and starts again from the first page. The onBatch callback then receives pages it has already processed, so a caller that collects rows ends up with duplicates, and a long listing repeats all its requests. A second lookup failure anywhere in the rerun aborts the listing.

Let a listing resume at the page it had reached. Pages that onBatch has already handled must not be delivered again, and every page should get its own single retry after the same 200 ms pause. The other operations stay unchanged.

listDocuments pages through a table with a cursor and passes each page to onBatch. The whole paging loop sits inside one inner try, and the cursor is declared inside that try. When an UnknownHostException arrives, the catch block can no longer see the cursor. All it can do is pause for 200 ms and run a second copy of the loop that begins with an empty cursor, which means the first page.

That restart is harmless for a listing of one page, but not for a longer one. onBatch is a callback with side effects, and it has no way to know that the listing has started over. A caller that appends rows to a list gets the early rows twice. The comment in the retry branch already admits that onBatch may see pages again. listAllDocuments probably collects its result through this method, so its callers would get the duplicates inside an ordinary returned list.

Take a table of 250 matching rows, a batchSize of 100 and a lookup failure on the request for the third page. Today onBatch receives pages of 100 and 100, and then the rerun delivers 100, 100 and 50. That makes 450 rows in five calls for a table of 250. If the listing keeps its place, onBatch receives 100, 100 and 50, and the failed third request is the only one that is sent again.

The cause is the scope of the cursor, so I move it out of the inner try and turn the nesting around. The do loop becomes the outer construct, and the try covers a single page. When a page fails, the cursor still holds the position from which that page was requested, and the next pass of the loop asks for exactly that page. The second copy of the loop then has no purpose and goes away, so the paging rule exists only once.

One alternative is to keep the two loops and skip pages that were already delivered during the rerun. That would still repeat the requests, and it would have to count pages while the table may be changing. Another is to hand the old cursor to the second loop. That fixes the duplicates, but it keeps two copies of the same code and allows only one retry for the whole listing. Retrying inside the loop avoids both problems.

I give each page its own retry instead of one for the listing as a whole. The other operations make one request and may repeat it once, so a page request is the natural unit here too. Suppose the second page fails once and the third page also fails once. Today the second failure happens inside the rerun, leaves the inner catch block and ends the listing with an exception. With a retry per page, both pages recover and the listing completes. Callers will notice this difference, and it is the intended one.

The retry must stay bounded. A boolean named retrying records that the current page is on its second try. If an UnknownHostException arrives while it is true, the exception is rethrown and reaches the outer catch, just as a second failure does today. The flag goes back to false only after the page is completely finished, so a host that stays unresolvable costs two attempts on one page and then ends the listing.

The first page needs particular care, because its cursor is an empty string and the loop condition stops on a blank cursor. If the very first request failed and the condition looked only at the cursor, the loop would end quietly. The monitor would then be told that all went well, although onBatch never ran. The condition therefore also continues while retrying is true. After a successful second try the flag is false again, and the cursor alone decides.

The inner try also covers the onBatch call, as it does today. If onBatch itself throws an UnknownHostException, the same page is fetched and delivered once more, because the cursor only moves after onBatch returns. That is also why I reset the flag at the end of the page and not right after the response arrives. With an early reset, a callback that always throws this exception would make the loop run forever. With the late reset, its second throw ends the listing.

The rest of the method can stay as it is. The success report to the network quality monitor still follows the loop and is still sent once per listing. Cancellation during the pause still leaves the inner catch as an exception and reaches the outer one. A listing without a lookup failure sends the same requests and delivers the same pages as before, because the flag never becomes true. The signature does not change either, so existing calls to listAllDocuments compile as they do now.

Several comments describe the old behaviour and have to follow. The file header should say that a listing retries page by page, and the description of listDocuments should promise that handled pages are not delivered twice. The comment above the success report speaks of a single retry for the listing, which would become false. The description of getDocument compares its retry with the one in listDocuments, so it should explain that a single request is repeated there.

A test should use a table client that fails chosen requests with an UnknownHostException and should record the pages that onBatch receives. I would pin down four cases: a failure on a later page, a failure on the first page, one failure on each of two different pages, and two failures in a row on the same page. The first three must deliver every page exactly once and in order. The last must throw after the second attempt, with the earlier pages delivered once. A further case with an onBatch that always throws UnknownHostException should show that the listing ends after two deliveries.

@@ -2,7 +2,8 @@
  * Adapts the app's document API to the Appwrite TablesDB client: documents are rows, collections
  * are tables and the database id comes from the BackendDatabaseType. Every operation follows the
  * same path. It registers a fresh random request id with the network quality monitor and runs the
- * call. If the host cannot be resolved, it retries the call once after 200 ms. On success it
+ * call. If the host cannot be resolved, it retries the call once after 200 ms. A listing does so
+ * page by page, which lets it resume at the page it had reached. On success the operation
  * reports back to the monitor with a null error type. Any other failure is classified for the
  * monitor, mapped by AppWriteRemoteModule.mapException, handed to the session monitor and
  * rethrown. Backend queries become Appwrite query strings through buildQuery, and each row's data
@@ -44,6 +45,10 @@
     /**
      * Pages through the table with cursor pagination and hands each page to onBatch; onBatch
      * returning false ends the listing after the current page.
+     *
+     * Each page may be tried twice: if the host cannot be resolved, the listing waits 200 ms and
+     * asks for the same page again. Pages that onBatch has already handled are not delivered a
+     * second time. If the second try fails too, the listing ends with the mapped exception.
      */
     override suspend fun listDocuments(
         type: BackendDatabaseType,
@@ -56,11 +61,14 @@
         val requestId = UUID.randomUUID().toString()
         remoteModule.networkQualityMonitor.startRequest(requestId)
         try {
-            try {
-                // An empty cursor means the first page; any later page starts after the id of the
-                // previous page's last row.
-                var cursor = ""
-                do {
+            // An empty cursor means the first page; any later page starts after the id of the
+            // previous page's last row. It lives outside the inner try, so it still points at the
+            // current page when a host lookup fails.
+            var cursor = ""
+            // True while the current page is on its second and last try.
+            var retrying = false
+            do {
+                try {
                     val response =
                         remoteModule.tablesDB.listRows(
                             databaseId = type.id,
@@ -79,7 +87,9 @@
                         )
 
                     // onBatch runs before the paging decision, so a caller that stops still
-                    // receives the page that was just fetched.
+                    // receives the page that was just fetched. The cursor moves on only after
+                    // onBatch returns, so an UnknownHostException thrown by onBatch itself brings
+                    // this page back once more.
                     val shouldContinue = onBatch(response.parseListOfDocuments())
 
                     // A full page is taken as a sign that more rows may exist. For example, with
@@ -96,40 +106,21 @@
                         } else {
                             ""
                         }
-                } while (cursor.isNotBlank())
-            } catch (e: UnknownHostException) {
-                // Retry the whole listing once after a short pause when the host could not be resolved.
-                delay(200)
-                // The retry starts again from the first page with a new cursor, so onBatch may see
-                // pages again that it already received before the host lookup failed.
-                var cursor = ""
-                do {
-                    val response =
-                        remoteModule.tablesDB.listRows(
-                            databaseId = type.id,
-                            tableId = collectionId,
-                            queries =
-                                buildList {
-                                    addAll(buildQuery(queries))
-                                    add(Query.limit(batchSize))
-                                    if (cursor.isNotBlank()) {
-                                        add(Query.cursorAfter(cursor))
-                                    }
-                                },
-                        )
-
-                    val shouldContinue = onBatch(response.parseListOfDocuments())
-
-                    val hasMore = shouldContinue && response.rows.size >= batchSize
-                    cursor =
-                        if (hasMore) {
-                            response.rows.lastOrNull()?.id ?: ""
-                        } else {
-                            ""
-                        }
-                } while (cursor.isNotBlank())
-            }
-            // Reached only when the listing, or its single retry, finished without throwing; the
+
+                    // This page is done, so the next page starts with a retry of its own.
+                    retrying = false
+                } catch (e: UnknownHostException) {
+                    // The page has had its second try, so the failure goes to the outer catch.
+                    if (retrying) throw e
+                    // Retry the page once after a short pause when the host could not be resolved.
+                    // The cursor is unchanged, so earlier pages are not requested again.
+                    delay(200)
+                    retrying = true
+                }
+                // A pending retry keeps the loop going, because the cursor is blank when the first
+                // page is the one that failed.
+            } while (retrying || cursor.isNotBlank())
+            // Reached only when every page, or its single retry, finished without throwing; the
             // null error type reports the request as completed without an error.
             remoteModule.networkQualityMonitor.markRequestFailed(requestId, null)
         } catch (e: Exception) {
@@ -167,7 +158,8 @@
 
     /**
      * Fetches one row by id and returns its data map, with the same monitoring, single retry and
-     * error mapping as listDocuments.
+     * error mapping as listDocuments. The retry covers the whole call here, because there is only
+     * one request to repeat.
      */
     override suspend fun getDocument(
         type: BackendDatabaseType,
